The menu row beside the floating button ignores which side of the screen the button is docked on. The constructor takes an orientation, but the row is always laid out the same way: the user-centre icon comes first, then the list icons. When the button sits on the right edge, the icons should be mirrored so the user-centre icon stays next to the button and the list entries fan out away from it.

Right now initView receives an Orientation value and does nothing with it. The row is always built in the same order. userBtn is added first, then addMenuButton appends one ImageView per ListBean entry whose type matches a branch, in list order, and after that SizeUtils scales the whole row. The controller builds the row with Orientation.LEFT in one case and Orientation.RIGHT in the other, so it clearly means the two cases to differ. I still need to confirm that RIGHT means the button is docked at the right edge with the row opening leftwards, but that is the natural reading. Under that reading, the user-centre icon, which is the one entry that always exists, ends up at the far end of the row from the button. The list icons then sit between them.

The least invasive fix keeps the build order exactly as it is and mirrors the children once they are all in place. I considered two alternatives. One is to pass the orientation down into addMenuButton and insert each view at index 0. That would touch all four type branches and the userBtn setup. The other is to reverse the ListBean entries before the loop, but that leaves the user-centre icon in the wrong place. A small private method that collects the current children, calls removeAllViews, and adds them back in reverse order handles every type branch uniformly. I will call it only when orientation is Orientation.RIGHT, after the loop and before the SizeUtils pass, so scaling still sees the final row.

Edge cases are mild. Each child keeps its own LayoutParams reference across removeAllViews and addView. They all share the same params object, and that does not change. The msgBtn, giftBtn, zoneBtn and bbsBtn fields still point at the same views, and their click listeners are untouched, so every button still sends the same "status" and "url" extras. Entries with an unknown type add nothing, so they do not affect the mirror. With an empty list, the row holds only userBtn and reversing one child is a no-op. The LEFT case is never touched. Outside code that looks at the view hierarchy only checks that the container's first child is a MenuListView, which stays true. Two comments claim the user button comes first, so they need adjusting to say it is added first and ends up last for RIGHT.

For example, take a URLLIST whose entries have types msg and gift. With LEFT, the row reads user, msg, gift, both today and afterwards. With RIGHT, today it also reads user, msg, gift. Afterwards it reads gift, msg, user, which puts the user icon beside a right-docked button. If the entries are msg, an unknown type and bbs, RIGHT gives bbs, msg, user.

A test should build the row with each orientation for a fixed list. It should assert that getChildAt(0) is the user button for LEFT and that getChildAt(getChildCount() - 1) is the user button for RIGHT, with the list icons in reverse list order.

@@ -2,8 +2,9 @@
  * Builds the horizontal row of icons shown beside the floating button. The long constructor calls
  * initView, which adds a user-centre button first and then one button per ListBean entry, in list
  * order, with each entry's "type" choosing the icon. Every button starts UserCenterActivity with a
- * "status" extra naming its kind, and list buttons also pass their entry's "url". The finished row
- * is scaled as a whole by SizeUtils using the controller's screen scale.
+ * "status" extra naming its kind, and list buttons also pass their entry's "url". For
+ * Orientation.RIGHT the finished row is mirrored, so the user-centre button ends up last. The
+ * finished row is scaled as a whole by SizeUtils using the controller's screen scale.
  */
 package com.sylavel.floatingView;
 
@@ -98,7 +99,7 @@
 		params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-		// The user-centre button is always first and needs no list entry.
+		// The user-centre button is always added first and needs no list entry.
 		userBtn = new ImageView(context);
 		userBtn.setLayoutParams(params);
 		userBtn.setImageResource(ResourceUtil.getDrawableId(context,
@@ -119,6 +120,11 @@
 			Map<String,String> listData=ListBean.getJsonData(ListBean.getURLLIST().get(i));
 			addMenuButton(listData,context,params);
 		}
+		// When the row opens to the left of a right-docked button, mirror it so the user-centre
+		// button stays next to the floating button.
+		if(orientation == Orientation.RIGHT){
+			reverseButtons();
+		}
 		// The width scale is overwritten with the controller's factor before the whole row is
 		// scaled.
 		SizeUtils sizeUtils = new SizeUtils(context);
@@ -201,6 +207,22 @@
 			}
 	}
 
+	/**
+	 * Reverses the order of the buttons already in the row. Each button keeps its own layout
+	 * params and click listener.
+	 */
+	private void reverseButtons() {
+		int count = getChildCount();
+		View[] children = new View[count];
+		for(int i=0;i<count;i++){
+			children[i] = getChildAt(i);
+		}
+		removeAllViews();
+		for(int i=count-1;i>=0;i--){
+			addView(children[i]);
+		}
+	}
+
 	@Override
 	public void startAnimation(Animation animation) {
 		super.startAnimation(animation);
